When the calendar screen is recreated, for example after a rotation, a configuration change or the process being restored, the calendar forgets where the user was. It always reopens at the configured start page or at the page the intent named, even if the user had moved to another view or date inside the calendar. The general calendar should come back to the page it was showing before recreation, as long as that page still belongs to the calendar. A new-event screen should keep reopening its create page as it does today. Opening the screen for the first time must behave exactly as before.

On every creation, onCreate reads the optional page URL from the intent's EXTRA_URL extra. It builds a CalendarConfig whose start URL is that extra when present and the configured calendar.getUrl() otherwise. After that it picks a presenter: a URL that some create pattern matches in full selects NewEventPresenterImpl, and anything else selects CalendarPresenterImpl. The savedInstanceState bundle is passed to super.onCreate and used for nothing else.

That causes a problem on recreation. When Android destroys and recreates the activity, getIntent() returns the same intent, so the screen gets the same start URL. It does not matter that the web view had moved on in the meantime. The page draws its own route, and setDate notes that the page keeps its date in its request parameters. So the web view's current URL is where the user's place in the calendar lives, and it is exactly what gets thrown away. After a rotation the user lands back on the start page.

My plan is to save the web view's current URL in onSaveInstanceState and feed it back into the CalendarConfig on the next onCreate. WebView.getUrl() is plain platform API, and the Bundle is the intended channel for this kind of UI position. I prefer the page URL over the CalendarRouterState that openRoute and onRouteChanged receive. This file does nothing with that state, and I would be guessing at its members. I also considered WebView.saveState and restoreState. The presenter probably loads the configured URL itself when it binds or starts, though, so a restored back-forward list would most likely be overwritten straight away. Setting the start URL in the config works with the presenter rather than against it.

The mode decision must not move. Today the choice between the two presenters rests only on the intent URL. If I let a restored page drive that choice, a general calendar that had navigated onto a create page would come back as a new-event screen with a different presenter. So I compute the new-event decision once, from the intent extra alone, and store it in a field. The if statement then reads that field instead of calling isNewEvent a second time. isNewEvent is a pure loop over patterns, so calling it a few lines earlier than before changes nothing. The create patterns come from customUrls, which is already built at that point.

For a new-event screen I deliberately restore nothing. Its presenter gets the create URL both as its own parameter and through the config. The form state is not something a URL can carry anyway. That screen therefore keeps reopening its create page, which is what happens today, and onSaveInstanceState writes no key for it. Leaving the key out entirely is simpler than writing it and ignoring it later.

The saved URL cannot be trusted blindly. The web view can be showing about:blank or a data URL at the moment state is saved. It can also be on a page outside the calendar, because only popups go out through openPopup and other navigation may stay in the web view. Handing any of those to CalendarConfig as the start page would be wrong. So the saved URL is restored only when its scheme is http or https, its scheme matches the start URL's scheme, and its host matches the start URL's host, ignoring case. Anything else falls back to the start URL the screen would use today. The start URL itself may also be null if the configuration has no calendar URL. In that case I return it unchanged without parsing, so that path passes the same null to CalendarConfig as before.

I also considered checking the saved URL against customUrls.getPatterns(), since those are the calendar's own URL patterns. This file only passes that value into CalendarTools.UrlConfig and never looks inside it, so I would be assuming its type. A host comparison built on the already imported Uri relies on nothing I cannot see.

Here are two examples. In the first, the screen opens without the extra, so the start URL is the configured calendar URL. The user moves to another week on the same host, whose page URL carries a different date parameter, and then rotates the device. Today the new onCreate builds the config from the configured URL, and the user is back at the start page. With the change, onSaveInstanceState stores the week page's URL. restoredPageUrl finds the same scheme and host and returns it, and the config starts there. In the second, the web view reports about:blank when state is saved. Uri.parse gives the scheme "about" and no host, isWebScheme rejects it, and the config gets the configured URL exactly as today.

A first launch is untouched. savedInstanceState is null there, restoredPageUrl returns the start URL straight away, and the config receives the same value as before. Robolectric's buildActivity(...).setup() creates the activity without saved state, so a screen built that way still opens at its intent URL or the configured URL. The activity built from the started intent still gets the presenter it gets now. CalendarCreateEventDelegate keeps calling newIntent in the same way, and EXTRA_URL keeps its value.

One point still needs checking against the presenter library. The presenter probably appends its own query parameters, such as the noheader flag the openRoute comment mentions, when it loads the start URL. A restored URL may already carry those parameters. If the presenter appends them without checking, the restored page could end up with a parameter twice. Pages usually tolerate that, but I want to confirm it when I run the screen, and a test should assert the exact URL the presenter loads after recreation.

The saved value is only a URL string under a new bundle key. That is far below Bundle size limits and is not a stored format anything else reads. Nothing that a server sees changes except which calendar page the web view asks for first after recreation.

Several comments have to follow the new behaviour. The file header gains a sentence on restoration. The EXTRA_URL doc says an absent extra opens the configured URL, which now holds only until recreation. The comment above the intent read says the no-extra case "always falls back to the configured URL", which is no longer true after recreation. The comment above the if moves up to where the decision is now made, with a note that the mode rests on the intent alone. The new key and the new field each get a short doc comment in the file's style.

Tests should pin down several behaviours. A general calendar recreated with a same-host saved URL builds its config from that URL. A saved URL on another host, with another scheme, or without a host is ignored in favour of the start URL. A new-event screen recreated from a create-pattern intent stays a new-event screen and reopens the create URL. A screen created with no saved state behaves exactly as the existing join test expects. Robolectric's ActivityController.recreate() should exercise the save-and-restore path, with the web view's URL observed through its shadow.

onSaveInstanceState runs only after onCreate, so the newEvent field and webView are set by then. That matches the class's existing reliance on onCreate having run before the later lifecycle callbacks.

@@ -5,7 +5,9 @@
  * the new-event presenter when the passed URL matches a create pattern, and the general calendar
  * presenter otherwise. The chosen presenter is bound in onCreate, started and stopped with the
  * activity, and unbound in onDestroy; in between it calls the view methods below to switch between
- * progress, content and error.
+ * progress, content and error. When the activity is recreated, the general calendar reopens at the
+ * page it last showed, as long as that page has the scheme and host of its start page; a new event
+ * always reopens its create page.
  */
 package ru.pelraro.ui.calendar;
 
@@ -54,15 +56,25 @@
 public class CalendarActivity extends AppCompatActivity implements CalendarPresenter.View, NewEventPresenter.View {
     /**
      * Intent extra holding an optional page URL; when it is absent, the screen opens the
-     * configured calendar URL.
+     * configured calendar URL (or, once recreated, the calendar page it last showed).
      */
     private static final String EXTRA_URL = "extra_calendar_url";
+
+    /**
+     * Saved-state key for the page the general calendar last showed. It is written only for the
+     * general calendar; a new event always reopens the page the intent names.
+     */
+    private static final String STATE_LAST_URL = "state_calendar_last_url";
 
     /**
      * Either presenter; it is set once in onCreate and used by every later lifecycle callback, so
      * those callbacks rely on onCreate having run.
      */
     private AuthorizedWebViewPresenter presenter;
+    /**
+     * True when onCreate picked the new-event presenter; such a screen saves no page of its own.
+     */
+    private boolean newEvent;
     private WebView webView;
     private View progress;
     private TextView error;
@@ -82,14 +94,23 @@
         Configuration.CalendarConfig calendar = configuration.getCalendarConfig();
         CalendarCustomUrlsImpl customUrls = new CalendarCustomUrlsImpl(this,
                 new PortalMailAppConfigurationImpl.CalendarConfigurationImpl(configuration));
-        // Null when the screen was opened without newIntent's extra; that case always falls back
-        // to the configured URL and never takes the new-event branch.
+        // Null when the screen was opened without newIntent's extra; that case starts at the
+        // configured URL (or, after recreation, the page saved from it) and never takes the
+        // new-event branch.
         String url = getIntent().getStringExtra(EXTRA_URL);
+        // The mode rests on the intent alone, so a recreated screen keeps the presenter it had.
+        // Only a passed URL that some create pattern matches in full selects the new-event
+        // presenter; the configured start page never does.
+        newEvent = url != null && isNewEvent(customUrls.getCreatePatterns(), url);
+        String startUrl = url != null ? url : calendar.getUrl();
+        // A new event starts over from its create page; the general calendar goes back to the page
+        // it showed before the activity was recreated, when there is one.
+        String pageUrl = newEvent ? startUrl : restoredPageUrl(savedInstanceState, startUrl);
         // Only the enabled flag comes from the configuration; the offline URL and pattern lists
         // both start empty.
         CalendarOfflineModeConfig offlineMode = new CalendarOfflineModeConfig(calendar.getOfflineModeConfig().isEnabled(),
                 Collections.<String>emptyList(), Collections.<Pattern>emptyList());
-        CalendarConfig config = new CalendarConfig(url != null ? url : calendar.getUrl(), "mail", Theme.AUTO, offlineMode, null);
+        CalendarConfig config = new CalendarConfig(pageUrl, "mail", Theme.AUTO, offlineMode, null);
         CalendarHost.AppLogger logger = new CalendarHost.AppLogger("Calendar");
         CalendarHost.AppAnalytics analytics = new CalendarHost.AppAnalytics(this);
         CalendarHost.Session session = new CalendarHost.Session(this);
@@ -99,9 +120,7 @@
         // offline mode.
         CalendarTools tools = new CalendarTools(new CalendarTools.UrlConfig(customUrls.getPatterns(), offlineMode),
                 new OfflineCalendarHtmlReplacerImpl(this, logger));
-        // Only a passed URL that some create pattern matches in full selects the new-event
-        // presenter; the configured start page never does.
-        if (url != null && isNewEvent(customUrls.getCreatePatterns(), url)) {
+        if (newEvent) {
             // One Session object fills two parameters, because it implements several of the host
             // interfaces.
             presenter = NewEventPresenterImpl.Companion.create(this, this, wrapper, url, config, authProvider, tools,
@@ -128,6 +147,39 @@
         return false;
     }
 
+    /**
+     * The page to reopen after recreation: the URL saved by onSaveInstanceState when it has the
+     * scheme and host of startUrl, and startUrl otherwise (first launch, nothing saved, no start
+     * URL, or a page that left the calendar).
+     */
+    private static String restoredPageUrl(Bundle savedInstanceState, String startUrl) {
+        if (savedInstanceState == null || startUrl == null) {
+            return startUrl;
+        }
+        String saved = savedInstanceState.getString(STATE_LAST_URL);
+        if (saved == null || !isSameSite(saved, startUrl)) {
+            return startUrl;
+        }
+        return saved;
+    }
+
+    /**
+     * Both URLs must use the same http or https scheme and name the same host; about:blank, data
+     * URLs and anything without a host never match.
+     */
+    private static boolean isSameSite(String url, String startUrl) {
+        Uri uri = Uri.parse(url);
+        Uri start = Uri.parse(startUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return isWebScheme(scheme) && scheme.equalsIgnoreCase(start.getScheme())
+                && host != null && host.equalsIgnoreCase(start.getHost());
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -146,6 +198,19 @@
         // Pairs with bindView in onCreate and runs before the activity itself is torn down.
         presenter.unbindView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the general calendar remembers its page; a new event's form is not kept, and
+        // onCreate checks the saved page before it is used.
+        if (!newEvent) {
+            String current = webView.getUrl();
+            if (current != null) {
+                outState.putString(STATE_LAST_URL, current);
+            }
+        }
     }
 
     @Override
